When a scheduled job works on the entity records of normal-status bank accounts rather than on the account schedule records, it locks every matched record and runs the operation on all of them in a single call. With many accounts this means one very large operation, with all records held locked until it ends. Operators should be able to pass an optional batch size in the job parameters so the records are handled in groups, each locked, run, logged and released in turn. Without the parameter, or with an unusable value, the job should behave exactly as it does now. Account-driven jobs stay unchanged.

The job's `execute` method has two branches. When `isTaskByAccount()` is true it loads `am_acctbank_schedule` ids and calls `TmcOperateServiceHelper.execOperate` once with an option object. Otherwise it loads `bd_accountbanks` ids for the filtered accounts and then loads the subclass entity's records whose `getAccountKey()` field is among them. It collects every record id into `idList` and asks `MutexServiceHelper.batchRequest` to lock them all. It runs the operation on every locked id in one `execOperate` call and releases all the locks in a `finally` block. A comment in that branch already points out the gap: unlike the batch-based task it does not split the records, so everything is locked and run together.

That is the weakness I want to address. A single operation over every matched record grows with the number of accounts. All those records stay locked under `getOperationKey() + "_mutex"` for as long as the whole operation takes, so any other process wanting one of them is refused for that whole time. Nothing the caller passes can change this today. The parameter map is read only for `bankaccountnumber`, `day` and `schedule_cycle`.

What I want is an optional `batchsize` job parameter, read from the same map as the others. When it holds a positive whole number, the entity branch cuts the loaded records into consecutive groups of that size. Each group goes through the existing sequence on its own: request the locks, keep the ids that were granted, run the operation on them, add the lock errors, call `buildLog`, and release the locks in `finally`. The next group starts only after that. When the parameter is absent, empty, not a number, zero or negative, the whole set counts as one group, and the job does what it does now.

There are other places the batch size could come from. A subclass hook, in the style of `getQfilter` or `getAccountKey`, would let each concrete task fix its own size. But the operators who configure schedules are the ones who know how large their account set is, and the other knobs here (`day`, `schedule_cycle`, `bankaccountnumber`) are already job parameters. A parameter also leaves every existing subclass untouched. The one subclass known to extend this class overrides only `isTaskByAccount`, `getQfilter`, `getOperationKey` and `getEntityNumber`, and none of those signatures change. Reusing the `setOptionVariableValue` hook is not an option, because it only feeds the account branch's `OperateOption`.

To keep `execute` readable, I move the lock-run-release sequence into a private `execBatch(DynamicObject[] batch)`. It holds the same statements as today, with `batch` in place of `data`. It builds `idList` from the batch, passes the batch to `getRequestResultList` so lock failures are reported against that batch's records, and keeps the empty-result path when no id was granted. It still releases only when `requestIds` is non-empty. In `execute`, the step is `batchSize > 0 ? batchSize : data.length`. Then a loop walks `from` in steps of that size, takes `to = Math.min(from + step, data.length)` and hands `Arrays.copyOfRange(data, from, to)` to `execBatch`. `Arrays` is already imported. The existing `data.length == 0` early return guarantees the step is at least one, so the loop cannot stall.

Parsing goes into a small private `parseBatchSize(Object)`. It returns 0 when `EmptyUtil.isNoEmpty` reports the value as empty. Otherwise it trims `toString()` and calls `Integer.parseInt`, and maps any non-positive result to 0. It catches `NumberFormatException`, logs the bad value and returns 0. Calling `toString()` means an Integer stored in the map and a String typed into the schedule form both work. I deliberately do not fail the job on a bad value. A typo in an optional tuning parameter should not stop the synchronisation, and falling back to the current single-call behaviour is the safe choice.

The local `batchSize` is declared next to `schedule_cycle` and `beforeday` with the value 0. It is set only inside the non-empty-map block, right after the `schedule_cycle` log line, and is logged there too. The comment above that block says a null or empty map leaves `schedule_cycle` and `day` null. It needs to mention that there is also no batching in that case.

Two examples, with a subclass whose `getQfilter` and account filter match 250 entity records. With no `batchsize` in the map, the present lines put 250 ids into one `batchRequest`, one `execOperate` and one `batchRelease`. The new lines give a step of 250, so the loop runs once with `from` 0 and `to` 250: the same three calls, the same ids and one `buildLog`. With `batchsize` set to "100", the loop runs three times with ranges 0–100, 100–200 and 200–250. That means three lock requests of 100, 100 and 50 ids, three operation calls, three log blocks and three releases. At most 100 records are held at any time instead of 250. With `batchsize` "abc" or "-5", `parseBatchSize` returns 0 and the run matches the first example.

Failure handling needs some thought. Today, if `execOperate` throws, the `finally` releases all locks and the exception leaves `execute`. In batch mode the exception from a group leaves `execBatch` after that group's locks are released, and the loop stops. Groups already run stay done, and later groups are not attempted. I keep it that way on purpose. Swallowing the error and going on would hide failures that the current code surfaces. The job is rerun on its schedule, so records left over are picked up next time, because they still match `getQfilter`. I spell this out in a comment at the loop.

The lock errors also need care. Today `getRequestResultList` receives all of `data` and fills one `errors` list, which goes into the single result. Now each group has its own `errors` list, built from that group's records and added to that group's result. A record locked by someone else is therefore logged in the log block of the group it belongs to. That is the natural place for it, and nothing is counted twice. `buildLog` itself does not change. It just runs once per group, so the "成功条数" line gives a per-group count. Someone reading the logs adds these up in batch mode. I add one log line per group with the group size so the blocks can be told apart.

The account-driven branch does not change at all. It still makes one `execOperate` call over all schedule ids and still has the special handling for the no-unmatched-receipt message. `batchsize` is read there too but never used. I considered batching that branch as well. But it passes an `OperateOption` built from `schedule_cycle`, `day` and the subclass hook, and it swallows one specific exception message. Splitting it would raise questions about whether that tolerance applies per group or to the whole run, which is a separate decision. The header comment will say that the batch size only concerns the entity branch.

The class header comment currently says the job "runs the operation on the locked ids in one call". That becomes false when a batch size is set, so I rewrite that sentence to describe the default single call and the optional grouping. The in-branch comment about not splitting into batches becomes false as well. It goes, and the loop gets a comment explaining the default and the failure behaviour instead.

A test should use a mocked `MutexServiceHelper` and `TmcOperateServiceHelper` with five matched records. With no `batchsize`, it should check one `batchRequest` and one `execOperate` with all five ids. With `batchsize` 2, it should check three of each with 2, 2 and 1 ids, and a matching `batchRelease` for each. With "abc", "0" or "-1", it should check the single-call path. With an Integer 2 in the map, it should check the same grouping as the string "2". Another case should make the second group's `execOperate` throw, and check that its locks are released, that the third group never runs and that the exception reaches the caller. Finally, when one record's lock is refused in the first group, its error should show up only in the first group's result.

@@ -4,8 +4,10 @@
  * once on the matching am_acctbank_schedule records, with schedule_cycle, day and a cleared
  * scheduling_plan_flag passed as option variables, and one specific failure message is tolerated.
  * Otherwise the job loads the subclass's entity records for those accounts and locks them through
- * a mutex. It then runs the operation on the locked ids in one call and releases the locks in a
- * finally block.
+ * a mutex. It then runs the operation on the locked ids and releases the locks in a finally
+ * block. By default all records go through one call; a positive batchsize parameter splits them
+ * into groups of that size, each locked, run, logged and released before the next one starts.
+ * The batchsize parameter has no effect when isTaskByAccount is true.
  */
 package kd.tmc.bei.business.task;
 
@@ -41,8 +43,9 @@
         QFilter filter = new QFilter("acctstatus", "=", "normal");
         String schedule_cycle=null;
         Object beforeday=null;
+        int batchSize = 0;
         // A null or empty parameter map leaves only the account status filter, with schedule_cycle
-        // and day left null.
+        // and day left null and no batching of entity records.
         if(paramMap != null && !paramMap.isEmpty()){
             Object bankaccountnumber = paramMap.get("bankaccountnumber");
             logger.info("参数 bankaccountnumber"+bankaccountnumber);
@@ -62,6 +65,9 @@
             //月、周、日
             schedule_cycle = paramMap.get("schedule_cycle") == null ? null : paramMap.get("schedule_cycle").toString();
             logger.info("参数 schedule_cycle"+schedule_cycle);
+            // Empty, non-numeric or non-positive values give 0, which keeps a single call.
+            batchSize = parseBatchSize(paramMap.get("batchsize"));
+            logger.info("参数 batchsize"+batchSize);
         }
 
         if (isTaskByAccount()) {
@@ -113,35 +119,49 @@
             logger.info("同步状态参数1" + data.length);
             logger.info("同步状态参数2" + getOperationKey());
             logger.info("同步状态参数3" + getEntityNumber());
-            List<OperateErrorInfo> errors = new ArrayList<>();
-            List<String> idList = Arrays.stream(data).map(DataEntityBase::getPkValue).map(String::valueOf).collect(Collectors.toList());
-            // Unlike AbstractAccountBatchTask, this branch does not split the records into
-            // batches: all matched records are locked and run in one operation call.
-            Map<String, Boolean> request = MutexServiceHelper.batchRequest(idList, getEntityNumber(), getOperationKey() + "_mutex");
-            List<String> requestIds = MutexServiceHelper.getRequestResultList(data, errors, request);
-            try {
-                OperationResult result ;
-                if (requestIds.size() > 0) {
-                    Object[] longIds = requestIds.stream().map(Long::valueOf).toArray();
-                    result = TmcOperateServiceHelper.execOperate(getOperationKey(), getEntityNumber(), longIds, OperateOption.create());
-                } else {
-                    // An empty result is built when no id was returned by the lock step, so the
-                    // collected errors still reach the log.
-                    result = new OperationResult();
-                }
-                for (OperateErrorInfo error : errors) {
-                    result.addErrorInfo(error);
-                }
-                buildLog(result);
-            }finally {
-                // Locks are released even if execOperate throws, using the same entity number and
-                // mutex name as the request.
-                if(requestIds.size()>0){
-                    MutexServiceHelper.batchRelease(requestIds, getEntityNumber(), getOperationKey() + "_mutex");
-                }
-            }
-        }
-
+            // Without a positive batchsize the whole set is one batch, which keeps the single
+            // lock-and-run call. A batch that throws stops the job after its own locks are
+            // released; batches already run stay done and later ones are not attempted.
+            int step = batchSize > 0 ? batchSize : data.length;
+            for (int from = 0; from < data.length; from += step) {
+                int to = Math.min(from + step, data.length);
+                execBatch(Arrays.copyOfRange(data, from, to));
+            }
+        }
+
+    }
+
+    /**
+     * 锁定、执行并释放一批实体数据
+     */
+    private void execBatch(DynamicObject[] batch) {
+        logger.info("同步状态批次条数" + batch.length);
+        List<OperateErrorInfo> errors = new ArrayList<>();
+        List<String> idList = Arrays.stream(batch).map(DataEntityBase::getPkValue).map(String::valueOf).collect(Collectors.toList());
+        // Lock failures are reported against the records of this batch only.
+        Map<String, Boolean> request = MutexServiceHelper.batchRequest(idList, getEntityNumber(), getOperationKey() + "_mutex");
+        List<String> requestIds = MutexServiceHelper.getRequestResultList(batch, errors, request);
+        try {
+            OperationResult result ;
+            if (requestIds.size() > 0) {
+                Object[] longIds = requestIds.stream().map(Long::valueOf).toArray();
+                result = TmcOperateServiceHelper.execOperate(getOperationKey(), getEntityNumber(), longIds, OperateOption.create());
+            } else {
+                // An empty result is built when no id was returned by the lock step, so the
+                // collected errors still reach the log.
+                result = new OperationResult();
+            }
+            for (OperateErrorInfo error : errors) {
+                result.addErrorInfo(error);
+            }
+            buildLog(result);
+        }finally {
+            // Locks are released even if execOperate throws, using the same entity number and
+            // mutex name as the request.
+            if(requestIds.size()>0){
+                MutexServiceHelper.batchRelease(requestIds, getEntityNumber(), getOperationKey() + "_mutex");
+            }
+        }
     }
 
 
@@ -167,6 +187,22 @@
         logger.info("总信息" + result.getMessage());
         logger.info("总信息" + result.getSponsor());
     }
+
+    /**
+     * 解析分批条数参数，为空、非数字或不大于0时返回0，表示不分批
+     */
+    private int parseBatchSize(Object batchsize) {
+        if (!EmptyUtil.isNoEmpty(batchsize)) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(batchsize.toString().trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            logger.info("参数 batchsize 无效" + batchsize);
+            return 0;
+        }
+    }
     /**
      * 查询同步状态的实体的附加条件
      */
